When the car's hotspot settings are read successfully but cannot be used, the caller only learns that the read is unavailable. A missing hotspot name, an unsupported security mode, an open hotspot with a passphrase and a secured one without a passphrase all look the same as a failed read; only the log tells them apart. The outcome should also say which of these four problems was found, on both read paths, so a screen can tell the driver what to correct in the car. Existing reasons, log messages and accepted configurations must stay as they are.

Both read paths end in savedCredentials, which looks at the SSID, the passphrase and the security mode and returns either credentials or null. Before each null it writes a precise log line, so at that moment the code knows exactly what is wrong. The null then carries none of it, and both callers turn it into an Outcome whose only content is Reason.UNAVAILABLE.

That same bare UNAVAILABLE also comes back when the shell reply cannot be parsed or does not start with ok, and when the app path catches an exception. These are different situations for whoever holds the car. A failed read may work on a second try, while a secured hotspot saved without a passphrase fails in the same way every time until someone changes the car's settings. Nothing in the Outcome lets a caller choose between the two messages.

Take a shell reply that starts with ok and yields the SSID "MyCar", an empty passphrase and security number 1, which is WPA2-PSK. Today the secured check logs "a secured hotspot without a passphrase", savedCredentials returns null, and readAdb gives an Outcome with reason UNAVAILABLE and everything else null. Under the new lines the log message and the reason are the same, and the Outcome also carries SECURED_WITHOUT_PASSPHRASE as its defect.

A second example is the SSID "MyCar" with security number 5. The number has no mapping, so it arrives at the checks as null. At present that gives the message about an unsupported security mode followed by the same bare UNAVAILABLE. Afterwards the result is UNAVAILABLE with UNSUPPORTED_SECURITY, and a screen can suggest picking another mode in the car instead of suggesting a retry.

The most direct way to say this would be four more constants in Reason. I decide against it because Reason is a public enum, and a caller that goes through it with an exhaustive when stops compiling as soon as a constant appears. Code that compares against UNAVAILABLE would also silently stop matching these cases. A separate enum named Defect, held in its own nullable property, leaves the meaning of every existing reason alone.

The new property goes last in Outcome and defaults to null. Construction with named or positional arguments keeps its meaning, and so does destructuring, because credentials, reason and access hold their positions. The one visible side effect is that Outcome is a data class, so equality and its text form now include the defect. A test that compares a whole Outcome for an unusable configuration with one holding only UNAVAILABLE would need the defect added; whether any does still has to be checked.

Inside the object, the null return is what loses the information, so I let the checking function return an Outcome itself. Returning a pair, or passing a callback for the defect, would keep the old shape but make both callers assemble the same result again. With the Outcome built in one place, the two paths cannot drift apart in how they report a problem, and the repeated conversion from null to UNAVAILABLE disappears from both.

Since the function no longer returns credentials alone, its old name would mislead. I call it outcomeOf, in keeping with securityOf elsewhere in the object. It is private, so no other file can depend on the name. The file's opening comment and the comment above the call in readAdb both mention savedCredentials, so they have to follow the rename.

A small private helper, unusable, pairs each defect with UNAVAILABLE. This keeps one rule in one spot: a defect never appears under another reason, and never next to credentials. The log calls stay where they are, ahead of each return, with their texts untouched, because anyone searching the log for those sentences should still find them.

The order of the checks matters more now that it shows in the result. A configuration with a blank name and an unknown security mode is reported as NO_NAME, just as it is logged as nameless today. I keep reporting only the first problem rather than collecting a set, since the existing checks stop at the first one and the passphrase checks make sense only once the security mode is known. The comment on Defect says so, which tells a caller that correcting one setting may reveal another.

Whitespace needs a moment of care. An open hotspot is rejected when the passphrase is not empty, and a secured one when the passphrase is blank. A passphrase of a single space is therefore OPEN_WITH_PASSPHRASE on an open hotspot and SECURED_WITHOUT_PASSPHRASE on a WPA2 one. Both conditions stay exactly as they are, so no configuration that is accepted now gets refused, and none that is refused gets through.

An absent configuration on the app path is the least obvious case. With no configuration there is no SSID either, so the name check is the one that rejects it, and the result is NO_NAME. I considered leaving the defect null there, but the log already describes that state as a car that saved no hotspot name, and the remedy for the driver is the same: set the hotspot up in the car. I state this in the description of NO_NAME so that nobody takes it for an oversight.

Real read failures must stay free of a defect, otherwise the distinction loses its value. The branch in readAdb for a missing or refused reply keeps returning UNAVAILABLE alone, and so does the catch in readApp. I extend the comments at both functions to say so, because a null defect next to UNAVAILABLE now has a meaning of its own: no setting was identified as the cause. The unsupported SDK and ADB_UNAVAILABLE results do not involve these checks and have no defect to report.

Tests should drive readAdb and readApp with prepared inputs and pin each defect together with reason UNAVAILABLE and null credentials. One case should combine a blank name with an unknown security mode and expect NO_NAME, and another should use the single-space passphrase on both an open and a secured hotspot. A refused reply and a throwing read should each give UNAVAILABLE with a null defect, and a valid WPA2 configuration should give credentials with both reason and defect null.

@@ -1,6 +1,7 @@
 /*
  * Gates on CarHotspotConfigWrite.supported, then picks one of two read paths by SDK level and
- * funnels both into savedCredentials, which checks the raw SSID, passphrase and security together.
+ * funnels both into outcomeOf, which checks the raw SSID, passphrase and security together and
+ * names the first defect it finds.
  * The app path reads a WifiConfiguration by reflection and derives security from its
  * key-management bits. The ADB path runs a shell command that CarHotspotStartMain builds and
  * parses, all under one deadline shared by connecting and reading.
@@ -20,7 +21,9 @@
  * Reads the car's saved hotspot credentials (SSID, passphrase, security): through
  * the app's WifiManager up to API 25, over a local ADB shell above. The outcome
  * carries no credentials for an unsupported SDK, an unsupported security mode or
- * any read failure.
+ * any read failure. When the car's settings were read but cannot be used, the
+ * outcome also names the setting at fault, so that a caller can tell the driver
+ * what to correct in the car.
  */
 object CarHotspotConfigRead {
 
@@ -35,13 +38,46 @@
     }
 
     /**
+     * The problem that makes the car's saved hotspot settings unusable. The constants stand in
+     * the order in which they are checked, and only the first that applies is reported, so
+     * correcting one setting in the car may reveal another defect on the next read.
+     */
+    enum class Defect {
+        /**
+         * The hotspot name is missing or blank. On the app path, a car that saved no
+         * configuration at all is reported this way too.
+         */
+        NO_NAME,
+
+        /**
+         * The security mode is missing or is none of the modes that the read path can map to a
+         * ManualHotspotSecurity.
+         */
+        UNSUPPORTED_SECURITY,
+
+        /**
+         * The hotspot is open, yet a passphrase is saved with it. A passphrase of only spaces
+         * counts as one here.
+         */
+        OPEN_WITH_PASSPHRASE,
+
+        /**
+         * The hotspot is secured, yet its passphrase is empty or only spaces.
+         */
+        SECURED_WITHOUT_PASSPHRASE
+    }
+
+    /**
      * Every Outcome built here sets either credentials or reason, never both; access is set only
-     * with ADB_UNAVAILABLE, and is null there if the deadline passed before connecting.
+     * with ADB_UNAVAILABLE, and is null there if the deadline passed before connecting. defect is
+     * set only with UNAVAILABLE, and is null there if the read itself failed, so that no setting
+     * could be found at fault.
      */
     data class Outcome(
         val credentials: CarHotspotSavedCredentials? = null,
         val reason: Reason? = null,
-        val access: LocalAdb.Access? = null
+        val access: LocalAdb.Access? = null,
+        val defect: Defect? = null
     )
 
     fun read(
@@ -93,20 +129,19 @@
         )
         val parsed = CarHotspotStartMain.parseApConfigRead(reply)
         // Both a missing parse (logged as "no reply") and a reply not starting with "ok" end as
-        // UNAVAILABLE.
+        // UNAVAILABLE without a defect, since neither gives any setting to check.
         if (parsed == null || !parsed.startsWith("ok")) {
             log("car hotspot config: shell read failed: ${parsed ?: "no reply"}")
             return Outcome(reason = Reason.UNAVAILABLE)
         }
-        // A security number that securityOf cannot map arrives as null, which savedCredentials
-        // rejects as an unsupported mode.
-        return savedCredentials(
+        // A security number that securityOf cannot map arrives as null, which outcomeOf rejects
+        // as UNSUPPORTED_SECURITY.
+        return outcomeOf(
             CarHotspotStartMain.apConfigSsid(parsed),
             CarHotspotStartMain.apConfigPassphrase(parsed),
             CarHotspotStartMain.apConfigSecurity(parsed)?.let { securityOf(it) },
             log
-        )?.let { Outcome(credentials = it) }
-            ?: Outcome(reason = Reason.UNAVAILABLE)
+        )
     }
 
     // Soft AP security types: 0 open, 1 WPA2-PSK, 2 WPA3-SAE transition, 3 WPA3-SAE.
@@ -121,37 +156,47 @@
         else -> null
     }
 
-    private fun savedCredentials(
+    // Every defect comes with UNAVAILABLE, so a caller that looks only at the reason treats an
+    // unusable configuration like any other failed read.
+    private fun unusable(defect: Defect): Outcome =
+        Outcome(reason = Reason.UNAVAILABLE, defect = defect)
+
+    /**
+     * Checks the raw settings that either read path found. The outcome carries the credentials if
+     * they are usable, and otherwise the first defect.
+     */
+    private fun outcomeOf(
         ssid: String?,
         passphrase: String,
         security: ManualHotspotSecurity?,
         log: (String) -> Unit
-    ): CarHotspotSavedCredentials? {
-        // The checks run in this order, so a config with a blank SSID is logged as nameless even
-        // when its security is also unknown.
+    ): Outcome {
+        // The checks run in this order, so a config with a blank SSID is logged as nameless and
+        // returned as NO_NAME even when its security is also unknown.
         if (ssid.isNullOrBlank()) {
             log("car hotspot config: the car saved no hotspot name")
-            return null
+            return unusable(Defect.NO_NAME)
         }
         if (security == null) {
             log("car hotspot config: the car saved an unsupported security mode")
-            return null
+            return unusable(Defect.UNSUPPORTED_SECURITY)
         }
         // The open check uses isNotEmpty and the secured check uses isBlank, so a passphrase of "
         // " is rejected in both cases.
         if (security == ManualHotspotSecurity.OPEN && passphrase.isNotEmpty()) {
             log("car hotspot config: an open hotspot with a passphrase")
-            return null
+            return unusable(Defect.OPEN_WITH_PASSPHRASE)
         }
         if (security != ManualHotspotSecurity.OPEN && passphrase.isBlank()) {
             log("car hotspot config: a secured hotspot without a passphrase")
-            return null
-        }
-        return CarHotspotSavedCredentials(ssid, passphrase, security)
-    }
-
-    /**
-     * Maps the saved access point configuration returned by [read] to credentials.
+            return unusable(Defect.SECURED_WITHOUT_PASSPHRASE)
+        }
+        return Outcome(credentials = CarHotspotSavedCredentials(ssid, passphrase, security))
+    }
+
+    /**
+     * Maps the saved access point configuration returned by [read] to credentials, or to the
+     * defect that makes it unusable. An exception on the way gives UNAVAILABLE without a defect.
      */
     internal fun readApp(
         read: () -> WifiConfiguration?,
@@ -177,9 +222,7 @@
                     ManualHotspotSecurity.OPEN
                 else -> null
             }
-            savedCredentials(ssid, passphrase, security, log)
-                ?.let { Outcome(credentials = it) }
-                ?: Outcome(reason = Reason.UNAVAILABLE)
+            outcomeOf(ssid, passphrase, security, log)
         } catch (e: Exception) {
             log("car hotspot config: app read failed ${CarHotspotTethering.describe(e)}")
             Outcome(reason = Reason.UNAVAILABLE)
